The tests for the input, time, select, range and hint dialogs end with the listener having received its value. None of them covers a user who enters or picks something and then backs out. A dialog that reported a choice as soon as it was touched, or on cancelling, would still pass, and the app could then rename, reschedule or delete something the user had decided against. Please cover leaving each of these five dialogs without confirming: the listener must hear nothing and the dialog must be closed. The existing checks should stay as they are.

The existing cases for these dialogs, apart from the blank-input one, all finish on the happy path. The input case ends by comparing got[0] with "Lamp 2", the time case with 7 and 45, the select case with "Heat", the range case with 400, and the hint case asserts that confirmed[0] is true. Each of those says that a value arrived. None of them says that it arrived because the user agreed to it, and that is the half of the contract I want to pin.

The gap is easy to show with the input dialog. Suppose it called its listener on every text change. Setting the field to "Lamp 2" would put "Lamp 2" in got[0] straight away, and the closing comparison would hold just as it does for a correct dialog. The same goes for a dialog whose cancel button shares its handler with confirm, since a test that never cancels cannot notice.

The range dialog behaves alike. With a range of 0 to 1000 in 10 steps and a start of 300, one press on plus gives 400. If the dialog reported each press at once, the final check for 400 would still pass. In the new case the same press is followed by cancelling, so an eager report sets called[0] to true and the assertFalse on it fails. A dialog that waits for confirmation leaves called[0] at false and passes.

I considered adding a check in the middle of each existing case, just before confirmation, that nothing has arrived yet. That would catch an eager listener but not one that fires on cancel, and it would crowd cases that are currently easy to read. A separate case per dialog catches both, and its name says what broke. So each of the five gets a sibling that makes a change where there is one to make, leaves, and then checks the listener and the showing state.

What to record matters too. The happy path stores the value itself in a one-slot array. For a negative check that is weaker: if cancelling the input dialog passed null to the listener, a String slot would hold null either way and the test could not tell a call from silence. I therefore record only the fact of the call, with a boolean slot that starts false and that the listener sets to true whatever it is given. That also spares me a sentinel for the time and the progress, where 0 is a legitimate value.

For leaving the input dialog I click cancelTv, because that is what a user presses, and then run idle() so that anything the click posts has happened before I look. This rests on that button closing the dialog without reporting. That is surely its purpose, but it is the one assumption about the app's own code that should be confirmed when the case is first run.

For the other four I call cancel() on the dialog. It is the framework's own route out, the one the back key ends in when a dialog allows it, and it closes the dialog even if the back key is disabled. Pressing a cancel button in each would be closer to the user's hand, but it would tie these cases to view ids that I would have to check layout by layout. The trade-off is that a faulty handler on such a button would escape these four cases, while eager reporting and reporting from a cancel or dismiss hook would not.

Each case has to give the dialog something to leak, otherwise silence proves little. The time case sets the wheel to 7:45, the select case turns it to the second option, "Heat", and the range case presses plus once. The hint dialog has no value to choose, so showing "Delete this scene?" and cancelling is the whole scenario. It is also the one where a wrong call would do most harm, since the listener there probably carries out the deletion.

The closing check that the dialog is no longer showing belongs in every new case. Without it a cancel that did nothing at all would leave called[0] false and pass, which would be a hollow success. The two assertions together say that the user got out and that nothing went through.

Nothing else needs to move. The present assertions stay word for word, and the new cases use the same setters, wheels and view ids as their siblings, apart from the framework's cancel(). No import is needed, because assertFalse already serves the neighbouring cases and a boolean array is plain Java. I put each new case directly after the confirming case of the same dialog, so the two outcomes read as a pair.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void inputDialog_cancelHandsNothingToListener() {
+        InputDialog dialog = new InputDialog(host());
+        boolean[] called = new boolean[1];
+        dialog.setInputDataListener(content -> called[0] = true);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.inputEt)).setText("Lamp 2");
+        dialog.findViewById(R.id.cancelTv).performClick();
+        idle();
+        assertFalse(called[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void inputDialog_blankInputKeepsDialogOpen() {
         InputDialog dialog = new InputDialog(host());
         dialog.setInputDataListener(content -> { });
@@ -107,6 +120,20 @@
     }
 
     @Test
+    public void timeDialog_cancelHandsNothingToListener() {
+        TimeDialog dialog = new TimeDialog(host());
+        boolean[] called = new boolean[1];
+        dialog.setTitle("Start time");
+        dialog.setDataListener((hour, minute) -> called[0] = true);
+        dialog.show();
+        ((TimeWheelLayout) dialog.findViewById(R.id.timepicker)).setDefaultValue(TimeEntity.target(7, 45, 0));
+        // cancel() is the call the back key ends in, so the test needs no cancel button.
+        dialog.cancel();
+        assertFalse(called[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void selectDialog_handsChosenItemToListener() {
         SelectDialog dialog = new SelectDialog(host());
         Object[] got = new Object[1];
@@ -118,6 +145,20 @@
         ((CustomOptionWheelLayout) dialog.findViewById(R.id.weel_option)).getWheelView().smoothScrollTo(1);
         dialog.findViewById(R.id.confirmTv).performClick();
         assertEquals("Heat", got[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void selectDialog_cancelHandsNothingToListener() {
+        SelectDialog dialog = new SelectDialog(host());
+        boolean[] called = new boolean[1];
+        dialog.setTitle("Mode");
+        dialog.setPickData(new ArrayList<>(Arrays.asList("Cool", "Heat", "Fan")), "");
+        dialog.setConfirmListener(value -> called[0] = true);
+        dialog.show();
+        ((CustomOptionWheelLayout) dialog.findViewById(R.id.weel_option)).getWheelView().smoothScrollTo(1);
+        dialog.cancel();
+        assertFalse(called[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -140,6 +181,21 @@
     }
 
     @Test
+    public void rangeSeekbarDialog_cancelHandsNothingToListener() {
+        RangeSeekbarDialog dialog = new RangeSeekbarDialog(host());
+        boolean[] called = new boolean[1];
+        dialog.setTitle("Light");
+        dialog.setProgressRange(0f, 1000f, 10, 0, "(lux)");
+        dialog.setProgress(300);
+        dialog.setConfirmListener(progress -> called[0] = true);
+        dialog.show();
+        dialog.findViewById(R.id.lightAddImg).performClick();
+        dialog.cancel();
+        assertFalse(called[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void hintDialog_confirmCallsListener() {
         HintDialog dialog = new HintDialog(host(), false);
         boolean[] confirmed = new boolean[1];
@@ -150,6 +206,19 @@
         assertEquals("Delete this scene?", dialog.getContent());
         dialog.findViewById(R.id.confirmTv).performClick();
         assertTrue(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hintDialog_cancelDoesNotCallListener() {
+        HintDialog dialog = new HintDialog(host(), false);
+        boolean[] called = new boolean[1];
+        dialog.setTitle("Delete");
+        dialog.setContent("Delete this scene?");
+        dialog.setConfirmListener(() -> called[0] = true);
+        dialog.show();
+        dialog.cancel();
+        assertFalse(called[0]);
         assertFalse(dialog.isShowing());
     }
 
